The navigate button on the order map opens a plain geo URI. That only pins the destination in whatever map app the system picks, so the driver has to start the route by hand at every stop. If no installed app handles geo URIs, the button crashes the screen.

The button should start turn-by-turn navigation straight away. It should try Waze first, then Google Maps, whichever is installed. When neither is present it should fall back to any geo handler, as it does today. When nothing can handle the request, the driver should see a short message and the screen should not crash.

Right now startNavigation reads the destination through getDestinationPosition(null), which falls back to the order's current waypoint. It builds a single "geo:lat,lng?q=lat,lng" string and passes an ACTION_VIEW intent for it straight to startActivity. The class header describes the same thing: a button that opens the destination in any app that handles geo URIs. A geo URI means "show this place". Most map apps answer it by dropping a pin, not by routing. A driver working through waypoints then needs extra taps on every stop before guidance starts. That is the gap I want to close.

The second problem is a hard failure. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing in startNavigation catches it. On a device with no map app at all, tapping the navigate button crashes the screen. The fix and the feature belong together: each launch attempt has to be able to fail without consequences so the next option can be tried.

The class already declares package-name constants for Waze and Google Maps that nothing reads. They are clearly meant for exactly this. Both apps accept a URI that starts navigation directly. For Waze that is "waze://?ll=lat,lng&navigate=yes", and for Google Maps it is "google.navigation:q=lat,lng". Neither needs a host or a web link. I pin each attempt to its package with setPackage, so the intent cannot be taken by some other handler of the same scheme.

I want one small private helper, launch(uri, packageName). It builds the ACTION_VIEW intent, sets the package when one is given, and calls startActivity. It returns true on success and false when ActivityNotFoundException is thrown. startNavigation then becomes a short chain of attempts: Waze, then Google Maps, then the unrestricted geo URI exactly as it is built today. If all three fail, it calls activity.showMessage, which this fragment already uses to report problems to the driver, with a short plain-text message.

I considered asking the PackageManager up front whether each package is installed, or calling resolveActivity. Newer Android versions restrict package visibility, so those queries would probably need manifest declarations. Without them the answer would silently be "not installed" even when the app is there. Starting the activity and catching the exception needs nothing extra and gives the true answer. I also decided against an intent chooser: it would add a tap at every stop, which is the very friction this removes. A driver who lacks both preferred apps still gets today's behaviour through the last fallback.

Take a point at (-23.5, -46.6). Today the only intent is "geo:-23.5,-46.6?q=-23.5,-46.6". It opens the default map app on a pin, or crashes if there is none. With the change, a device that has Waze gets "waze://?ll=-23.5,-46.6&navigate=yes" in package com.waze and starts routing at once. A device with only Google Maps fails the first attempt, then gets "google.navigation:q=-23.5,-46.6" in com.google.android.apps.maps. A device with some other geo-capable app still receives the same geo string as before. A device with nothing shows "No navigation app available" instead of throwing.

Edge cases are few. The coordinates are concatenated from doubles exactly as before, so formatting does not change. I share one "lat,lng" string across all three URIs so they cannot drift apart. The comment with the worked geo example stays true and remains next to the line it describes. startNavigation keeps its public signature and void return, so anything that calls it from outside keeps working. The class header comment no longer matches and needs to name the preferred apps and the fallback. I also want a short comment on the two package constants so their order of preference is recorded where they are declared. I need one new import for ActivityNotFoundException.

A test should stub startActivity, or use an environment where the set of resolvable intents can be controlled. It should assert the sequence of intents: the Waze URI with package com.waze first; the google.navigation URI with the Maps package second, only when the first throws; the unrestricted geo URI third. It should also assert that the message is shown, with no exception escaping, when every attempt throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the order's current waypoint on a map together with the driver's live position, and offers
- * a button that opens the destination in any app that handles geo URIs. The host activity supplies
+ * a button that starts turn-by-turn navigation to the destination in Waze or Google Maps when
+ * either is installed, falling back to any app that handles geo URIs. The host activity supplies
  * the order, and a broadcast receiver registered in onCreateView refreshes the address text on
  * order updates and toggles a connectivity banner. Drawing starts once onMapReady installs a
  * location listener. While reloadMap is true, each fix rebuilds every overlay through initMap and
@@ -10,6 +11,7 @@
 package com.rendatix.driverapp.legacy.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +53,9 @@
 public class OrderMapFragment extends Fragment implements OnMapReadyCallback {
 
     private static final String TAG = OrderMapFragment.class.getSimpleName();
+    /**
+     * Navigation apps tried by startNavigation, Waze first, before falling back to any geo handler.
+     */
     private static final String APP_WAZE = "com.waze";
     private static final String APP_GOOGLE_MAPS = "com.google.android.apps.maps";
     /**
@@ -336,13 +341,42 @@
         }
     }
 
+    /**
+     * Starts navigation to the destination, preferring Waze, then Google Maps, then any app that
+     * handles geo URIs. If none of them can take the intent, a message is shown instead.
+     */
     public void startNavigation() {
         LatLng point = getDestinationPosition(null);
+        String coordinates = point.latitude + "," + point.longitude;
+        if (launch("waze://?ll=" + coordinates + "&navigate=yes", APP_WAZE)) {
+            return;
+        }
+        if (launch("google.navigation:q=" + coordinates, APP_GOOGLE_MAPS)) {
+            return;
+        }
         // For a point at (-23.5, -46.6), this builds "geo:-23.5,-46.6?q=-23.5,-46.6"; the q part
         // asks the handling app to pin those coordinates.
-        String uri = "geo:" + point.latitude + "," + point.longitude
-                + "?q=" + point.latitude + "," + point.longitude;
-        startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
+        String uri = "geo:" + coordinates + "?q=" + coordinates;
+        if (!launch(uri, null)) {
+            activity.showMessage("No navigation app available");
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URI, restricted to the package when it is not null.
+     * Returns false when no installed app can handle the intent.
+     */
+    private boolean launch(String uri, String packageName) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
